When an OCSP query fails, sendRequest does not always say what went wrong. An ftp or file address, or a reply labelled with an unexpected content type, can end in a ClassCastException instead of the promised OCSPException. An unreachable responder is reported as a failure to send, a late write error can be lost, and a reply cut off in transit is reported as undecodable. Each failure should arrive as an OCSPException whose message names the step that really failed. A valid reply should be accepted whatever its content type. Successful queries must otherwise behave as before.

The class comment makes a clear promise: every failure is logged with its cause and rethrown as an OCSPException with a localized message. sendRequest also declares only that exception. Callers pass a request and an address and take an OCSPResp back, so that exception and its text are all they have to explain a failed query. The present lines break the promise in a few places, and they share one theme: the failure is either the wrong type or attributed to the wrong step.

The first place is the cast of url.openConnection() to HttpURLConnection. The comment above it already admits that schemes other than http and https raise ClassCastException there. The catch that follows handles MalformedURLException, and a ClassCastException is unchecked, so it passes straight through. OCSP addresses often come from certificates, so an odd scheme is a matter of input and not necessarily a programming error.

I want to test the protocol of the parsed URL before opening anything and throw a MalformedURLException when it is neither http nor https. The existing catch for that type then does the logging and the translation, so I need no second copy of that code and no new message text. Catching ClassCastException would also work, but it treats a cast as validation and could hide an unrelated mistake inside the same try block.

For example, an ftp address parses without complaint today, because the platform knows the scheme. openConnection returns a connection that is not an HttpURLConnection, and the caller gets a ClassCastException. With the check, the protocol is "ftp", both comparisons fail, and the caller gets an OCSPException about the address. An address starting with http or https passes the check and is opened with the same timeouts as before.

The second place is the boundary between connecting and sending. openConnection does not touch the network, so the first call that does is getOutputStream, inside the try block whose catch logs "Error sending request data" and uses HTTPErrorSend. A refused connection, an unknown host or a failed TLS handshake is therefore reported as a send problem. Somebody reading that message would look at the request, when the responder was never reached.

Calling connect() explicitly in its own try block separates the two. A refused connection then ends with HTTPErrorConnect, while HTTPErrorSend is left for errors that occur once the connection stands. I prefer this to inspecting exception types in the send catch, because ConnectException, UnknownHostException, the SSL exceptions and a timeout during connecting would all have to be listed, and a timeout alone does not say which phase it belongs to.

Connecting early has one side effect I have to take care of. Today setDoOutput(true) is enough, because HttpURLConnection changes its default GET to POST when the output stream is opened. If connect() runs first, the method is still GET at that moment, and an installed response cache could be consulted for a GET. Setting the method to POST before connecting removes the difference, and the request on the wire stays a POST with the same body and headers. setRequestMethod can throw a ProtocolException, which is an IOException, so it belongs in the same try block.

Order matters as well. The request properties must be set before connect(), since a connected HttpURLConnection rejects them, and the SSL socket factory must be installed before it too. Both already happen earlier, so connect() goes directly after setDoOutput. The comment on the socket factory names the opening of the output stream as its deadline, and that is no longer the earliest relevant point, so it has to name the connect instead.

The third place is the write itself. dataOut wraps a BufferedOutputStream, so a small request just sits in that buffer after write() returns and only leaves it when StreamTools.close runs in the finally block. That call stands outside the catch, and since sendRequest declares only OCSPException, an IOException from closing is probably swallowed in the helper. Flushing inside the try block brings such an error to the catch that is meant for it. The usual JDK connection collects a body of this kind in memory, so there the flush rarely makes a difference, but the code should not depend on that.

The fourth place is the cast of con.getContent() to InputStream. getContent picks a content handler by the reply's Content-Type, and a handler may return something other than a stream. The JDK has handlers for image types, so a reply labelled image/gif can yield an image object and another ClassCastException, even if the bytes are a perfectly good OCSP response. The loop below only wants raw bytes, and getInputStream supplies exactly those.

With that, a reply labelled image/gif is read like any other: a valid response is decoded and returned, and real image data fails in the OCSPResp constructor and is reported as a decoding error. I do not want to reject unexpected content types, because a mislabelled reply that passes today, for instance one sent as plain text, has to keep working.

The last place is decoding. When a responder announces a Content-Length and the connection closes early, the stream may simply end instead of throwing, so the loop finishes normally with a short array. Suppose 1500 bytes are announced and 900 arrive: the constructor throws an IOException and the log says "Error decoding ocsp response", which suggests a broken responder. In the new catch, 1500 is greater than 900, so the log gives both numbers and the caller gets the read error. If all 1500 bytes arrive and are nonsense, the comparison is false and the decoding error stays.

I make that comparison only after decoding has failed. Checking it right after the read loop would look more natural, but it would turn away a complete response from a server that overstates its length, and such a response is accepted today. getContentLength returns -1 when no usable length was sent, which is never greater than an array length, so those replies need no special case. An announced length of 0 with an empty body also keeps the decoding error.

A test needs only a small local server and should pin down the type and message of each failure. I would cover an ftp address, a port nobody listens on, a valid response labelled image/gif, a reply that stops short of its announced length, and a complete reply of random bytes. A further case should check that the server receives a POST with the encoded request as its body, since the explicit connect touches that path. The unreachable responder and the reply cut off in transit both get a different existing message text, even for ordinary addresses, so whether any code compares those texts still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Posts an encoded OCSP request to a responder over HTTP or HTTPS and decodes the reply into an
  * OCSPResp. sendRequest runs fixed steps in order: encode, open the connection with timeouts,
- * optionally install an SSL socket factory, write the body, check the status code, read the body,
- * decode. Every failure is logged with its cause and rethrown as an OCSPException that carries a
- * localized message. The timeouts and SSLContext are instance settings read on each call, so set
- * them before sending.
+ * optionally install an SSL socket factory, connect, write the body, check the status code, read
+ * the body, decode. Every failure is logged with its cause and rethrown as an OCSPException whose
+ * localized message names the step that failed. Only http and https addresses are accepted; any
+ * other scheme is reported like a malformed URL. The timeouts and SSLContext are instance settings
+ * read on each call, so set them before sending.
  */
 package de.obvara.security.app.validation.commonpki;
 
@@ -49,6 +50,21 @@
 	 */
 	private SSLContext sslContext;
 
+	/**
+	 * Posts the request to the responder and decodes its reply.
+	 * 
+	 * @param req
+	 *            the OCSP request to send
+	 * @param uri
+	 *            the http or https address of the responder
+	 * @return the parsed response; neither its status nor its signature has
+	 *         been checked
+	 * @throws OCSPException
+	 *             if the request cannot be encoded, the address is not a valid
+	 *             http or https URL, the responder cannot be reached, the
+	 *             exchange breaks off, or the reply is not usable; the message
+	 *             names the step that failed
+	 */
 	public OCSPResp sendRequest(OCSPReq req, String uri) throws OCSPException {
 		HttpURLConnection con = null;
 		OutputStream out = null;
@@ -71,9 +87,16 @@
 
 		try {
 			URL url = new URL(uri);
+			// The platform also knows schemes such as ftp and file, whose connections are no
+			// HttpURLConnection; they are turned away here so that the cast below is safe.
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				throw new MalformedURLException("unsupported protocol: "
+						+ protocol);
+			}
 			// openConnection does not connect yet, so the IOException catch below only covers
-			// setup failures; the cast expects an http or https URI, and other schemes raise
-			// ClassCastException here instead of an OCSPException.
+			// setup failures; an unreachable responder is noticed by connect() further down.
 			con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(getConnectTimeout());
 			con.setReadTimeout(getReadTimeout());
@@ -88,30 +111,46 @@
 					"CommonPKIOCSPService.HTTPErrorConnect", uri));
 		}
 		
-		// Must run before the output stream is opened, because the socket factory only applies to
-		// a connection that has not connected yet.
+		// Must run before connect() below, because the socket factory only applies to a connection
+		// that has not connected yet.
 		if (con instanceof HttpsURLConnection && getSslContext() != null) {
 			((HttpsURLConnection)con).setSSLSocketFactory(getSslContext().getSocketFactory());
 		}
 
 		con.setRequestProperty("Content-Type", "application/ocsp-request");
 		con.setRequestProperty("Accept", "application/ocsp-response");
-		// Enabling output makes HttpURLConnection send the request as a POST whose body is the
-		// encoded request.
+		// The request has a body, namely the encoded OCSP request.
 		con.setDoOutput(true);
+
+		try {
+			// HttpURLConnection changes GET to POST by itself only when the output stream is
+			// opened. The connection is made before that, so the method is set explicitly.
+			con.setRequestMethod("POST");
+			// Connecting separately, including the TLS handshake for https, keeps a responder
+			// that cannot be reached apart from a request that fails while being sent.
+			con.connect();
+		} catch (IOException ex) {
+			Log.log(Level.WARNING, "Cannot connect to " + uri + ": "
+					+ ex.getMessage(), ex);
+			throw new OCSPException(Msg.getString(
+					"CommonPKIOCSPService.HTTPErrorConnect", uri));
+		}
 
 		try {
 			out = con.getOutputStream();
 			dataOut = new DataOutputStream(
 					new BufferedOutputStream(out));
 			dataOut.write(ocspRequest);
+			// Flushed here instead of leaving it to the close below, so that a failure to write
+			// the buffered data still reaches the catch block.
+			dataOut.flush();
 		} catch (IOException ex) {
 			Log.log(Level.WARNING, "Error sending request data: "
 					+ ex.getMessage(), ex);
 			throw new OCSPException(Msg.getString(
 					"CommonPKIOCSPService.HTTPErrorSend", uri));
 		} finally {
-			// closing the wrapper flushes the buffered request data
+			// only releases the stream, the request data has been flushed above
 			StreamTools.close(dataOut);
 		}
 
@@ -138,7 +177,9 @@
 
 		byte[] responseData = null;
 		try {
-			in = (InputStream) con.getContent();
+			// Takes the raw bytes whatever the Content-Type says; getContent would let a content
+			// handler turn some types, such as images, into objects that are no stream.
+			in = con.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// Copies the body one byte at a time until read returns -1; an empty body yields a
 			// zero-length array, which then fails to decode.
@@ -165,6 +206,16 @@
 			// here and are left to the caller.
 			return new OCSPResp(responseData);
 		} catch (IOException e) {
+			// A reply that is cut off in transit may just end early without a read error, so it
+			// is only noticed here. The length is -1 if the responder did not announce one.
+			int announced = con.getContentLength();
+			if (announced > responseData.length) {
+				Log.log(Level.WARNING, "Response ended after "
+						+ responseData.length + " of " + announced
+						+ " bytes: " + e.getMessage(), e);
+				throw new OCSPException(Msg.getString(
+						"CommonPKIOCSPService.HTTPErrorReadResponseData", uri));
+			}
 			Log.log(Level.WARNING,
 					"Error decoding ocsp response: " + e.getMessage(), e);
 			throw new OCSPException(Msg
